The PIN lock screen says how many attempts are left only after a wrong entry. Misses from an earlier visit still count, so someone who reopens the screen with one attempt left gets no warning that the next mistake locks the device. When attempts have already been used, the screen should show the number left as it opens, wherever a wrong entry costs an attempt.

When the screen opens, initData reads the intent, hooks up the input listener and carries on with its other setup; nothing in that sequence tells the user about attempts already spent. The figure comes up only in response to a miss, as the note at the top of onWrongPassword describes: from 5, a miss shows 4 remaining, and from 1, a miss reaches 0, locks the screen and resets the count to 5. Because the count outlives a single visit, the user can arrive with very little left and learn of it only by losing another attempt.

The number is already at hand in remainingAttempts, and the panel already has showRemainingAttempts for displaying it. I therefore reuse that message at opening instead of inventing a separate text or asking the calling screens to pass something extra. The two lock screens that start this activity, the settings one and the check one, can go on building their intents as they do. The call belongs right after initInputListener, since by then readIntent has set securityLockType and the panel has been given its type.

Not every mode should show the figure. In openSecurity and forgetSecurity the user is choosing a PIN, and a mismatch between the two entries costs nothing, so a countdown there would be misleading. changeSecurity needs more thought: repeating the new PIN wrongly is free, but the screen starts by asking for the old PIN, and a miss at that step does cost an attempt. At opening it therefore belongs with the modes that show the number. All remaining types fall into the default branch.

Take a closeLock screen opened with a count of 3. Today it opens without a word, and the first thing the user reads is 2, after a miss. With the new check it opens showing 3, and a miss then shows 2, so the two figures follow on from each other. With a count of 5 nothing has been used and the screen opens as quietly as it does now. With a count of 1 the user sees 1 before typing, which is the case that matters most. An openSecurity screen with a count of 3 still shows nothing. I also ask for at least 1, so that an odd stored value never produces a message about zero or negative attempts.

The check only reads the count; opening the screen neither spends an attempt nor restores one. A test should pin down counts 5, 4, 1 and 0 for a mode such as closeLock, and a count of 3 for changeSecurity, openSecurity and forgetSecurity, and confirm that the count is the same after opening. One thing still has to be checked by hand: showRemainingAttempts has probably only been used just after an entry, so if it also shakes or vibrates the panel, that effect would now occur at opening too.

@@ -110,6 +110,8 @@
         readIntent();
         // Runs after readIntent, because it passes securityLockType to the panel.
         initInputListener();
+        // Runs last of the three, because it needs both the lock type and a panel that knows it.
+        showAttemptsLeftOnOpen();
         MDM.api().openSettings(this,"welink.security.locker",true);
         // The guard stops a repeated initData from registering twice, which EventBus would reject.
         if (!EventBus.getDefault().isRegistered(this)){
@@ -288,6 +290,26 @@
         }
     }
 
+    /**
+     * Shows the remaining attempts as the screen opens, if earlier misses have used some up. The
+     * count is kept in preferences, so misses made on an earlier screen still count here.
+     */
+    private void showAttemptsLeftOnOpen() {
+        switch (securityLockType) {
+            case "openSecurity":
+            case "forgetSecurity":
+                // Only a new PIN is entered in these modes, and a mismatch uses up no attempt.
+                break;
+            default:
+                // changeSecurity belongs here too, because it starts by asking for the old PIN.
+                // A full count of 5 means that nothing has been used up, so nothing is shown.
+                if (remainingAttempts >= 1 && remainingAttempts < 5) {
+                    numLockPanel.showRemainingAttempts(remainingAttempts);
+                }
+                break;
+        }
+    }
+
     private void onWrongPassword() {
         // Pre-decrement example: with a count of 5, a miss shows 4 remaining. With a count of 1, a
         // miss reaches 0, locks the screen and resets the count to 5.
